When a form submission fails because the session is no longer authorized or because there is no connection, the screen that started it only gets a message shown to the user. The LiveData it observes never emits, so the screen cannot tell that the request is over, re-enable its submit button or offer another attempt. Let screens observe how the most recently finished submission ended, for both material and old-machinery forms, telling apart a response, an API error, an unauthorized session and a missing connection. What the submit methods return, emit and display today must stay the same.

Both submit methods handle four endings inside their coroutine, but only two of them reach the returned LiveData. A successful call stores the body in apiResponse and emits it, and an ApiExceptions emits null and shows a toast. ApiUnauthorizedExceptions clears the session and shows "Please login first.", while NoInternetException only shows "Check your internet connection...". In those last two branches liveData.value is never assigned, so an observer cannot distinguish a request that has failed from one that is still running.

The simplest idea is to emit null in the two silent branches as well. I reject it because it changes what existing observers get. AddOldMachineryFormsActivity and AddRowMaterialFormsActivity already use these methods, and their null handling was probably written with an API error in mind. A null after a missing connection would run that handling where nothing runs today, and it would still not say which failure occurred. The returned LiveData therefore keeps its present behaviour, and the ending goes on a separate channel.

That channel is a property named submitOutcome, a LiveData of a small enum nested in the view model. The enum has one value for each branch that already exists: RESPONDED, API_ERROR, UNAUTHORIZED and NO_CONNECTION. I choose RESPONDED over a name that claims success, because this code passes the ResponseBody on without reading it, and the body may still describe a problem. The mutable instance stays private, so a screen can observe the outcome but cannot set it. A callback parameter on each submit method would also work, but both parameter lists are already long, and LiveData is how this class reports results.

Take a user who submits a material form with no connection. Today NoInternetException is caught, the connection message appears, and the observer of the returned LiveData receives nothing. With the new lines the same message appears, the returned LiveData is still silent, and submitOutcome then becomes NO_CONNECTION. If the user tries again and the repository returns a body, the returned LiveData of that second call emits the body as it does now, and submitOutcome changes to RESPONDED.

Within each branch the outcome is assigned last. On success the body is already in apiResponse and has been set on the returned LiveData before RESPONDED is set, so a screen reacting to the outcome can rely on the body being stored. On an unauthorized error the session has been cleared before UNAUTHORIZED is set. The assignments sit in the same coroutine that already sets liveData.value, so they add no new threading requirement.

The property belongs to the view model and not to a single call, so it describes whichever request finished last, from either method. If two submissions overlap, each sets its outcome as it completes and the later one remains. It is not reset when a new submission starts, so during a second attempt it still holds the previous ending. A screen knows when it starts a request, so I document this instead of adding a running state. A screen that begins observing after a submission has finished receives the last outcome at once, which is normal for LiveData and also goes into the comment. Before any request finishes there is no value to deliver.

Exceptions other than the three caught types are still not handled here, and they set no outcome. Catching them would alter error handling beyond what is wanted. The class comment does have to change, because it says that unauthorized and no-connection errors only show a message. The comments in the two silent branches of the material method should also say which LiveData stays silent.

Tests should use a repository stub and drive each method through all four endings, checking the value of submitOutcome each time. They should also pin that the returned LiveData emits the body on success, emits null on ApiExceptions, and emits nothing in the other two cases. One further test should run a NoInternetException followed by a successful call and expect NO_CONNECTION and then RESPONDED.

@@ -3,9 +3,11 @@
  * AddFormDtlRepository and reports the outcome through LiveData. Each submit method makes a fresh
  * MutableLiveData, runs the repository call inside Coroutines.main and returns that LiveData for
  * the caller to observe. A successful call stores the response body in apiResponse and emits it.
- * An API error emits null and shows an error toast. Unauthorized or no-connection errors only show
- * a message, and the unauthorized case also clears the session. Both methods write the shared
- * authData and apiResponse fields, so the latest call overwrites them.
+ * An API error emits null and shows an error toast. Unauthorized or no-connection errors show a
+ * message but emit nothing on that LiveData, and the unauthorized case also clears the session.
+ * In all of these cases submitOutcome reports how the request ended, for whichever request
+ * finished last. Both methods write the shared authData and apiResponse fields, so the latest call
+ * overwrites them.
  */
 package com.symevel.ui.addForm
 
@@ -48,6 +50,31 @@
      */
     var apiResponse : ResponseBody? = null
 
+    /**
+     * The ways in which a request from either submit method can end.
+     */
+    enum class SubmitOutcome {
+        /** A response body arrived; its content is not checked here. */
+        RESPONDED,
+
+        /** The API reported an error; the returned LiveData emitted null. */
+        API_ERROR,
+
+        /** The session was cleared; the returned LiveData emitted nothing. */
+        UNAUTHORIZED,
+
+        /** The connection was missing; the returned LiveData emitted nothing. */
+        NO_CONNECTION
+    }
+
+    private val finishedOutcome = MutableLiveData<SubmitOutcome>()
+
+    /**
+     * Tells how the most recently finished request ended. It is not reset when a new request
+     * starts, and a new observer receives the last outcome at once if there is one.
+     */
+    val submitOutcome : LiveData<SubmitOutcome> = finishedOutcome
+
      /**
       * Sends the owner address fields, the factory address fields (fac_ prefix) and the two JSON
       * arrays through the repository's callAddMaterialForms.
@@ -72,22 +99,27 @@
                          fac_pincode, fac_state, fac_email, ownerDtl, row_matr_dtl )
 
                        liveData.value=  apiResponse
+                       finishedOutcome.value = SubmitOutcome.RESPONDED
 
                  } catch (e: ApiExceptions) {
                         // Emitting null tells observers the request ended without a body, so they
                         // must handle a null value.
                         liveData.value = null
                         TastyToast.makeText(context, e.message, TastyToast.LENGTH_LONG, TastyToast.ERROR)
+                        finishedOutcome.value = SubmitOutcome.API_ERROR
                  }
                  catch (e: ApiUnauthorizedExceptions){
-                     // The session is cleared (which hides the progress dialog), but no value is emitted.
+                     // The session is cleared (which hides the progress dialog), but no value is
+                     // emitted on the returned LiveData; only submitOutcome reports the ending.
                      SessionManager.clearAppSession(context)
                      TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
+                     finishedOutcome.value = SubmitOutcome.UNAUTHORIZED
                  }
                  catch (e : NoInternetException) {
-                     // No value is emitted here either, so observers of this LiveData receive
-                     // nothing when the connection is missing.
+                     // The returned LiveData emits nothing here either, so observers learn about
+                     // the missing connection from submitOutcome.
                      context.toast("Check your internet connection...")
+                     finishedOutcome.value = SubmitOutcome.NO_CONNECTION
                  }
          }
 
@@ -118,17 +150,21 @@
                                                                      ownerDtl, row_seller_dtl , row_buyer_dtl)
 
                liveData.value=  apiResponse
+               finishedOutcome.value = SubmitOutcome.RESPONDED
 
            } catch (e: ApiExceptions) {
                liveData.value = null
                TastyToast.makeText(context, e.message, TastyToast.LENGTH_LONG, TastyToast.ERROR)
+               finishedOutcome.value = SubmitOutcome.API_ERROR
            }
            catch (e: ApiUnauthorizedExceptions){
                SessionManager.clearAppSession(context)
                TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
+               finishedOutcome.value = SubmitOutcome.UNAUTHORIZED
            }
            catch (e : NoInternetException) {
                context.toast("Check your internet connection...")
+               finishedOutcome.value = SubmitOutcome.NO_CONNECTION
            }
        }
 
